In image scans, every box is read once under a single layout assumption, and whatever comes back is accepted, even when Tesseract reports very low confidence. A box that is not one tidy block of text therefore puts poor text into the result. Boxes that get skipped also count as zero in the published confidence, so it understates the text that was read.

Poorly scored boxes should get further attempts under other layout assumptions, keeping the most trustworthy reading without losing much of the text. Confidence should average only the boxes read. Well-scored boxes must cost no extra time, and cancelling must stay prompt.

The recognition branch sets page segmentation mode 6 on the Tesseract instance, hands it the image, and then walks the boxes. For each box it sets the rectangle, appends the output of getHOCRText and getHtmlText to two builders, and adds meanConfidence to a running sum. The score is only ever used for that sum. Nothing looks at it to ask whether the text just appended deserves to be there.

Mode 6 tells Tesseract to treat the region as one uniform block. That is a sensible first guess for a box that comes out of layout analysis, but it is wrong for a box that holds two narrow columns, a small table, or a few scattered labels. In those cases lines get joined across gaps and the score tends to fall. The score is the one signal available here that the assumption did not fit, and at present it is averaged away.

There is a second distortion in the same figure. When boxes.b(rect, i) is false the loop continues, so that box adds nothing to confidenceSum, yet the division uses boxes.a(), which counts it. A skipped box therefore behaves like a box that scored zero. If the score is going to steer decisions per box, the published average ought to describe the boxes that were really read.

So I want a box with a weak first score to be read again under other segmentation modes, with the best outcome kept. I pick 60 as the line below which a reading is weak. It is a judgement, not something derived from the code, so it belongs in a named constant where it can be tuned. The fallbacks are 3, fully automatic layout, and then 11, sparse text. Automatic comes first because it still tries to produce a sensible reading order, while sparse mode gathers words in no particular order and suits scattered labels best.

The simplest alternative is to change the global mode from 6 to 3 for everything. I reject that because it alters the text of boxes that already read well, and those are presumably the majority. Running all three modes on every box and picking the winner has the same drawback and triples the recognition work besides. Conditioning on the first score leaves a good box with exactly the one pass it has now.

Choosing by confidence alone would be a trap. Sparse mode can pick out a handful of crisp words, score them highly, and drop the rest of a paragraph. A higher mean over far fewer words is not a better reading. I therefore require a fallback to retain at least three quarters of the letters and digits of the first reading. The comparison is always with the first reading and not with the current best, because otherwise two successive replacements could each shed a quarter and end up near half the text.

Counting letters needs some care because the strings may carry markup. I count on the getHtmlText output after stripping tags and character entities, which also behaves acceptably if the string turns out to be plain text. The count only serves as a relative measure between readings of the same box, so small inaccuracies hit both sides alike. Comparing raw string lengths would be worse, since markup could outweigh the words themselves.

Take a box whose first pass gives 40 letters at confidence 42. Today that text is appended and 42 goes into the sum. With the new behaviour the minimum is 30 letters. If automatic mode gives 38 letters at 78, that reading replaces the first, and sparse mode is never tried because 78 is above the line. If automatic instead gives 40 letters at 48, it is kept for the moment and sparse mode runs as well. A sparse result of 12 letters at 88 is then refused, and the 48 reading stands.

For the average, take three boxes where one scores 90, one scores 42 and the third is skipped. The present lines compute 132 divided by 3 and publish 44. Dividing by the two boxes actually read gives 66 even if no fallback helps. If the weak box improves to 78, the sum is 168 and the published value is 84. When every box is read and all score 60 or more, the figure is the same as now, such as 86 for scores of 80 and 91.

The case where nothing is read deserves a look, because the divisor changes. With no boxes the present division gives NaN and Math.round turns that into 0. With a separate counter, zero boxes still gives 0, and so does a list in which every box is skipped. That second case also gives 0 today, through a zero sum over a positive count, so neither outcome shifts. The comment beside the division has to describe the new divisor, though.

Cancellation needs attention because a weak box can now take three passes. The loop checks processor.cancelled after each box, and if that stayed the only check, a cancel during the first pass could wait for two more. I check the flag before each fallback too, so at most the pass in progress has to finish. The loop's own check then sees the flag and lets the images go exactly as it does now, with nothing published.

The segmentation mode is state on the Tesseract instance, so a fallback must not leak into the next box. I put mode 6 back once the fallbacks are done, including when a cancel cuts them short. That also leaves the instance in the mode callers find it in today after the callback returns. OcrLayoutTask passes its own tessBaseAPI in, and I have not checked whether it uses that instance again, so preserving this is the safe choice. Setting the rectangle again before every pass makes Tesseract drop the previous result and recognise afresh.

One remaining risk is a box with no text in it. Its first pass probably scores low with zero letters, so the letter minimum is zero and any fallback with a higher score wins, noise included. I accept that, because the same rule is what rescues a box whose text mode 6 misses entirely, and a noisy reading still shows up as a low confidence. Such a box also pays for the extra passes, which is the price of the feature on weak input.

A test with a fake Tesseract should pin down a few things. A box at exactly 60 gets a single pass, and one at 59 goes on to mode 3. Equal confidence keeps the earlier reading, and a high score with too few letters is refused. Mode 6 is in force when the next box starts, and a cancel after the first pass prevents any fallback. Finally, a skipped box must not lower the average. The constructor and the shape of the posted result stay as they are, so existing calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three callbacks chosen by mode, each casting the five untyped slots to the types
  * that mode expects. Mode 0 records a navigation back-stack entry together with a trail of
- * entries, advancing a shared cursor. Mode 1 drives a Tesseract instance over each box of an image
- * and posts the OCR result. Any other mode wires up a document grid list. Slots filled with the
- * wrong types fail with a ClassCastException only when invoke runs, not at construction.
+ * entries, advancing a shared cursor. Mode 1 drives a Tesseract instance over each box of an image,
+ * reading weakly recognized boxes again under other layout assumptions, and posts the OCR result.
+ * Any other mode wires up a document grid list. Slots filled with the wrong types fail with a
+ * ClassCastException only when invoke runs, not at construction.
  */
 package app.documents.callbacks
 
@@ -29,6 +30,21 @@
 import adapter.ItemBinder
 import selection.DocumentDataSource
 
+// Tesseract page segmentation modes: one uniform block, automatic layout, scattered text.
+private const val SINGLE_BLOCK = 6
+private const val AUTOMATIC_LAYOUT = 3
+private const val SPARSE_TEXT = 11
+
+// A box scoring below this confidence is read again in the fallback modes, in the order given.
+private const val WEAK_CONFIDENCE = 60f
+private val FALLBACK_MODES = intArrayOf(AUTOMATIC_LAYOUT, SPARSE_TEXT)
+
+// Share of the first reading's letters that a fallback reading has to retain to replace it.
+private const val MIN_LETTER_SHARE = 0.75f
+
+// Tags and character entities, neither of which counts as recognized text.
+private val MARKUP = Regex("<[^>]*>|&#?\\w+;")
+
 class DocumentLambda(
     val first: Any?,
     val second: Any?,
@@ -37,6 +53,13 @@
     val fifth: Any?,
     val mode: Int
 ) : (Any?) -> Unit {
+
+    /** What a single recognition pass over one box yields. */
+    private class BoxReading(val plain: String?, val html: String?, val confidence: Float) {
+
+        /** Number of letters and digits in the text, markup left out. */
+        val letters: Int = MARKUP.replace(html.orEmpty(), "").count { it.isLetterOrDigit() }
+    }
 
     /**
      * Maps its arguments onto the slots mode 1 reads: the list goes to second, the processor to
@@ -77,7 +100,8 @@
             1 -> {
                 // Recognizes each box of the image and publishes the combined result
                 val tess = receiver as TessBaseAPI
-                tess.setPageSegMode(6)
+                // Every box is first taken for one uniform block of text.
+                tess.setPageSegMode(SINGLE_BLOCK)
                 val pix = first as Pix
                 // The image is set once, and each box below narrows recognition to its own
                 // rectangle on that image.
@@ -91,14 +115,18 @@
                     val html = StringBuilder()
                     val boxes = (fourth as Ref.ObjectRef<Boxa>).element
                     val count = boxes.a()
+                    // Counts the boxes actually read; skipped ones stay out of the average.
+                    var readBoxes = 0
                     var confidenceSum = 0.0f
                     for (i in 0 until count) {
                         if (!boxes.b(rect, i)) continue
-                        tess.setRectangle(rect[0], rect[1], rect[2], rect[3])
-                        plain.append(tess.getHOCRText(0))
-                        html.append(tess.getHtmlText())
-                        // Confidences from each box are summed here and averaged after the loop.
-                        confidenceSum += tess.meanConfidence().toFloat()
+                        val reading = readBest(tess, rect, processor)
+                        plain.append(reading.plain)
+                        html.append(reading.html)
+                        // Confidences of the kept readings are summed here and averaged after the
+                        // loop.
+                        confidenceSum += reading.confidence
+                        readBoxes++
                         // Cancelled: stop without publishing a result, the images let go
                         if (processor.cancelled.get()) {
                             pix.d()
@@ -106,9 +134,10 @@
                             return
                         }
                     }
-                    // Two boxes scoring 80 and 91 give 85.5, rounded to 86. With no boxes the
-                    // division yields NaN, and Math.round returns 0.
-                    val meanConfidence = Math.round(confidenceSum / boxes.a())
+                    // Two boxes scoring 80 and 91 give 85.5, rounded to 86, whether or not further
+                    // boxes were skipped. With no box read the division yields NaN, and Math.round
+                    // returns 0.
+                    val meanConfidence = Math.round(confidenceSum / readBoxes)
                     // Mode 0 is Context.MODE_PRIVATE. The scan count is read, incremented and
                     // written back with apply, which saves asynchronously.
                     val prefs = processor.appContext().getSharedPreferences("text_preferences", 0)
@@ -154,4 +183,39 @@
             }
         }
     }
+
+    /**
+     * Reads one box and, if the score is weak, tries the fallback modes until one is good enough.
+     * Returns the reading with the highest confidence among those that keep most of the letters
+     * of the first one. On equal confidence the earlier reading wins. Expects the instance in
+     * single block mode and leaves it in that mode.
+     */
+    private fun readBest(tess: TessBaseAPI, rect: IntArray, processor: OcrProcessor): BoxReading {
+        val initial = readBox(tess, rect)
+        if (initial.confidence >= WEAK_CONFIDENCE) return initial
+        // Measured against the first reading throughout, so that successive replacements cannot
+        // each drop a further part of the text.
+        val minLetters = initial.letters * MIN_LETTER_SHARE
+        var best = initial
+        for (pageSegMode in FALLBACK_MODES) {
+            // A cancelled scan is not worth another pass; the caller checks the flag again.
+            if (best.confidence >= WEAK_CONFIDENCE || processor.cancelled.get()) break
+            tess.setPageSegMode(pageSegMode)
+            val candidate = readBox(tess, rect)
+            if (candidate.confidence > best.confidence && candidate.letters >= minLetters) {
+                best = candidate
+            }
+        }
+        tess.setPageSegMode(SINGLE_BLOCK)
+        return best
+    }
+
+    /** Runs one pass over the box in the page segmentation mode currently set. */
+    private fun readBox(tess: TessBaseAPI, rect: IntArray): BoxReading {
+        // Setting the rectangle also discards the result of the previous pass.
+        tess.setRectangle(rect[0], rect[1], rect[2], rect[3])
+        val plain = tess.getHOCRText(0)
+        val html = tess.getHtmlText()
+        return BoxReading(plain, html, tess.meanConfidence().toFloat())
+    }
 }
